The code that shows and hides the promo video's slate and play button repeats itself. Buffering and ended are handled by separate but identical branches, and the visible-or-gone choice is written out once per view. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What appears on screen in each player state must stay the same.

The `when` on `playbackState` has four branches, and two of them do the same thing: state 2 (buffering) and state 4 (ended) both call `showPreviewImage(true)`. They sit on either side of the ready branch, so a reader has to compare them to see that the slate returns in both cases for one shared reason. Below that, `showPlayButton` and `showPreviewImage` each carry a full if/else whose only common purpose is to turn `shouldShow` into `View.VISIBLE` or `View.GONE`. In `showPreviewImage` that if/else also wraps the slate load, which hides the fact that loading has its own condition.

I want 2 and 4 to share one branch, and the mapping from `shouldShow` to a visibility constant to live in one small private function, `visibilityFor`. Then `showPlayButton` becomes a single assignment. `showPreviewImage` becomes an assignment followed by one check that says when an image load starts: the slate is being shown and `stubSlate` is not empty. I considered a helper that takes the view as well and sets its visibility, but the null-safe assignments already read clearly, and only the choice of constant is repeated. I also leave the numeric states alone, because the comment above the `when` explains them and naming them is a separate matter.

The order of the branches does not matter, since the constants are distinct and at most one branch matches. The ready branch keeps its inner check, so a player that is ready but not set to play still leaves the slate as it was. Any other state still falls through without effect. In `showPreviewImage` the visibility must still be set before `ImageHelper.loadImage` is called, and the new form keeps that order. If either view is null, the safe call skips the assignment as it does today, and the load is still governed only by `shouldShow` and `stubSlate`.

Take `playbackState` 4 with a non-empty `stubSlate`. Today the fourth branch calls `showPreviewImage(true)`, which makes the slate `VISIBLE` and loads the image; with the shared branch the same call is made, with the same two effects. Now take `showPreviewImage(true)` with `stubSlate` equal to `""`: both forms set `VISIBLE` and start no load. With `showPreviewImage(false)` and a non-empty slate, both forms set `GONE`, and the combined condition is false because `shouldShow` is false, so nothing is loaded.

A test should pin the slate's visibility after states 2, 3 and 4, with state 3 tried for both values of `playWhenReady`, and the play button going to `GONE` in state 1. It should also check that hiding the slate never triggers an image load, since that is the one condition being reshaped. The dependency injection code that refers to this fragment needs no change, because only private functions and the body of `updatePlaybackState` are affected.

@@ -167,40 +167,28 @@
 
         // 1 idle, 2 buffering, 3 ready, 4 ended
         when (playbackState) {
-            1 -> {
-                showPlayButton(false)
-            }
-            2 -> {
-                showPreviewImage(true)
-            }
+            1 -> showPlayButton(false)
+            2, 4 -> showPreviewImage(true)
             3 -> {
                 if (playWhenReady) {
                     showPreviewImage(false)
                 }
             }
-            4 -> {
-                showPreviewImage(true)
-            }
         }
     }
 
     private fun showPlayButton(shouldShow: Boolean) {
-        if (shouldShow) {
-            imageViewThumbPlay?.visibility = View.VISIBLE
-        } else {
-            imageViewThumbPlay?.visibility = View.GONE
-        }
-    }
+        imageViewThumbPlay?.visibility = visibilityFor(shouldShow)
+    }
+
+    private fun visibilityFor(shouldShow: Boolean): Int =
+            if (shouldShow) View.VISIBLE else View.GONE
 
     private fun showPreviewImage(shouldShow: Boolean) {
-        if (shouldShow) {
-            previewImage?.visibility = View.VISIBLE
-            // An empty URL means no promo slate is known yet, so no image load is started.
-            if (stubSlate.length > 0) {
-                ImageHelper.loadImage(context, stubSlate, previewImage)
-            }
-        } else {
-            previewImage?.visibility = View.GONE
+        previewImage?.visibility = visibilityFor(shouldShow)
+        // An empty URL means no promo slate is known yet, so no image load is started.
+        if (shouldShow && stubSlate.length > 0) {
+            ImageHelper.loadImage(context, stubSlate, previewImage)
         }
     }
 
